The reset button in the beauty panel sits among tabs, yet confirming it wipes every tab's settings at once. A user fixing only the filter also loses the chosen makeup, the face values and the body values. It even writes body-shape preferences on devices that never show a body tab. Body values are written only when the template has a face section, and fail when the body section is missing. Reset should restore only the page being viewed, leaving the other pages as the user set them. The body page should depend only on its own template section.

Today the accept button of the reset confirmation calls resetSP, then appDefault, then resetView. resetSP makes no distinction between pages. It blanks the filter id and the makeup id and sets the shape id to "1". It resets the face preset through BeautyFaceConfig and, when mConfig has a BaseBeauty section, writes every face alpha and id from the template. At the end of that block it calls bodyBeautyPreSet. One button therefore rewrites the stored state of all four possible pages, no matter which tab the user is looking at.

That sits badly with the panel. The tabs are built from device checks in onCreateView. beauty, makeup and bodyShape appear only on some devices, and filter appears always. A device that is not special never shows a body tab, yet reset still switches kb_body_shape_enable on and writes five bodyshape alphas for that user. A user who picked a makeup and is only unhappy with the filter has no way to undo just the filter.

Body presets have a second, smaller flaw. bodyBeautyPreSet runs only inside the BaseBeauty branch, so a template with a BodyShape section but no BaseBeauty section never resets body values. The method also calls mConfig.getJSONObject("BodyShape") five times with no check. A template that has BaseBeauty but lacks BodyShape makes the first getFloat run on null. That would probably throw inside the click handler.

The panel already knows which page is showing. types is filled in page order and is the same list handed to the adapter, and filterPager.getCurrentItem() gives the position. Each BeautyFilterType carries a type string: "beauty", "makeup", "filter" or "bodyShape". So the reset can ask the pager for its position and reset only that type. I will add a small currentType helper for this. It returns null when the pager does not exist yet or the position has no entry in types. That cannot really happen once onCreateView has wired the button, but the check is cheap and keeps types.get from being called out of range.

resetSP then takes the type and hands off to one routine per page. Filter blanks kb_filter_id_, and makeup blanks kb_makeup_id_. Beauty writes the shape id "1", logs FaceShape, resets the face preset and, when BaseBeauty exists, writes the face alphas and ids exactly as today. bodyShape calls bodyBeautyPreSet. An unknown or null type writes nothing. Every key, every value and the x * 100 rounding stay as they are, so saved data and whatever reads these keys are unaffected. Only the set of keys touched by one press gets smaller.

I am putting the shape id and the FaceShape log with the beauty page. The shape id key and the FaceShape log sit right next to the face preset reset, so they probably belong to the face controls on the beauty tab rather than to filter or makeup. The BaseBeauty block keeps its fixed ids: 2 for thinFace, 3 for smoothness and 1 for the rest. Its body call moves out, since body values now belong to their own page.

bodyBeautyPreSet becomes the body page's reset. It no longer depends on BaseBeauty. It returns early when mConfig is null or has no BodyShape section, and otherwise reads that section once into a local and writes the same five keys and the enable flag as now. The enable flag stays inside the guard. Before, it was set only together with template values, and turning body shaping on with nothing stored from the template would be a new behaviour nobody asked for.

I considered leaving resetSP whole and adding a second entry point for a single page, keeping "reset everything" around. No caller outside the class uses resetSP, since it is private. The button is the only trigger, and two parallel sets of writes would drift. Splitting the one method by page keeps every key in one place.

I also considered changing appDefault to clear only the current page's effect on the push instance. I am leaving it alone. It clears the filter, the makeup material, the shape and four face effects, then hands the instance to BeautyApplier.applyAll. If applyAll rebuilds the effects from the stored preferences, as the class description of "re-applies settings" suggests, the untouched pages come back from their unchanged preferences. The reset page comes back from its new defaults, and the instance ends up matching storage. This is an inference that still has to be checked against BeautyApplier. If applyAll did not reapply, for example, the makeup, then a filter-only reset would drop the live makeup even though its preference survives. resetView stays as it is: notifyDataSetChanged refreshes all pages, which is harmless when only one changed.

Take an example. A user on a special device chose makeup id "m7" and filter id "f3", and the template has BaseBeauty.NasolabialFolds 0.35 and BodyShape.LongLeg 0.2. Today, pressing reset on the filter tab writes "" for both filter and makeup, 35 for nasolabialFolds and 20 for longleg. With the new code, on the filter tab only kb_filter_id_ becomes "", and "m7", the face values and the body values stay. On the beauty tab, nasolabialFolds becomes 35 and the shape id "1", while the filter, makeup and body keys are untouched.

A second example is a device that is not blocked but neither full-feature nor special, so it shows beauty and filter only. Today any reset sets kb_body_shape_enable to true and writes five body alphas that no page on that device displays. Now no reset on that device touches body keys, because no page returns "bodyShape" from currentType. With a template that has BodyShape but no BaseBeauty, the body tab today resets nothing of the body. Now it writes the body values. With BaseBeauty present but BodyShape missing, any reset today probably throws on the first getFloat. Now the beauty tab writes the face values and the body tab writes nothing.

Comments have to follow the behaviour. The class header says reset rewrites the preference keys from the template config, and the mConfig note says resetSP reads both sections and skips the face defaults when it is null. Both change to describe per-page resets. The types note gains that reset reads it by pager position. The comment in the accept handler describes one page being rewritten before the push instance is cleared and the settings re-applied. The resetSP javadoc moves to the new per-page routines. Nothing under uses changes. The push center still builds the frame, calls onCreateView, show, dismiss and addCustomFile, and BodyShapeDataFactory still reads the static mConfig.

A test should pin down, for each of the four types, exactly which keys get written and that the keys of the other pages keep the values stored before. It should check that a null type writes nothing and that each bodyshape alpha gets Math.round(x * 100). It should cover a template without BodyShape on the body tab and a template without BaseBeauty on the beauty tab, where only the shape id and the preset reset happen. A device check should confirm that a non-special device never gets kb_body_shape_enable written by reset.

@@ -3,8 +3,9 @@
  * undimmed window and four data helpers, and onCreateContentView inflates the layout. onCreateView
  * must run after that: it wires the tabs, pager and reset button against the inflated view. Tabs
  * are chosen by device capability checks and handed, with the helpers and the push control, to a
- * BeautyAdapter4. Reset rewrites per-user preference keys from the static template config, clears
- * the push instance, re-applies settings and then refreshes the pages; show and dismiss post a
+ * BeautyAdapter4. Reset rewrites only the per-user preference keys of the page being shown, partly
+ * from the static template config, clears the push instance, re-applies settings and then
+ * refreshes the pages; show and dismiss post a
  * global open/closed event and send tracking.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
@@ -60,7 +61,8 @@
     private BeautyAdapter4 filterAdapter;
     /**
      * Tab descriptors in page order; onCreateView appends to this list and the same list is handed
-     * to the adapter, so the order they are appended is the order of the pages.
+     * to the adapter, so the order they are appended is the order of the pages. The reset button
+     * looks up the current pager position here to learn which page it resets.
      */
     private List<BeautyFilterType> types = new ArrayList<>();
 
@@ -90,8 +92,9 @@
     private View mContentView;
 
     /**
-     * Static, so it is fetched once when the class is loaded and shared by all instances; resetSP
-     * reads its BaseBeauty and BodyShape sections and skips the face defaults when it is null.
+     * Static, so it is fetched once when the class is loaded and shared by all instances; the beauty
+     * page reset reads its BaseBeauty section and the body page reset its BodyShape section, and
+     * each skips its template values when the config or its section is missing.
      */
     public static JSONObject mConfig = PelreRixPushCenter4.getTempleteConfig();
 
@@ -212,10 +215,11 @@
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Preferences are rewritten first, then appDefault clears the push
-                        // instance and calls BeautyApplier.applyAll, and only then is the adapter
-                        // refreshed.
-                        resetSP();
+                        // Only the preferences of the page being shown are rewritten; the other
+                        // pages keep theirs. Then appDefault clears the push instance and calls
+                        // BeautyApplier.applyAll to re-apply the settings, and only then is the
+                        // adapter refreshed.
+                        resetSP(currentType());
                         appDefault();
                         resetView();
                         dialog.dismiss();
@@ -247,14 +251,57 @@
     }
 
     /**
-     * Writes defaults under per-user keys, each ending with Login.getUserId(). Filter and makeup
-     * ids become empty strings, the shape id becomes "1", and the face preset is reset through
-     * BeautyFaceConfig. Face and body values are written from the template only when it has a
+     * Returns the type of the page the pager shows, or null when onCreateView has not run yet or
+     * the current position has no entry in types.
+     */
+    private String currentType() {
+        if (filterPager == null) {
+            return null;
+        }
+        int position = filterPager.getCurrentItem();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position).type;
+    }
+
+    /**
+     * Writes the defaults of one page under per-user keys, each ending with Login.getUserId().
+     * Preferences of the other pages are left untouched, and an unknown or null type writes
+     * nothing.
+     */
+    private void resetSP(String type) {
+        if ("filter".equals(type)) {
+            resetFilterSP();
+        } else if ("makeup".equals(type)) {
+            resetMakeupSP();
+        } else if ("beauty".equals(type)) {
+            resetBeautySP();
+        } else if ("bodyShape".equals(type)) {
+            bodyBeautyPreSet();
+        }
+    }
+
+    /**
+     * Resets the filter page: the filter id becomes an empty string.
+     */
+    private void resetFilterSP() {
+        PreferenceUtils.putString(mContext, "kb_filter_id_" + Login.getUserId(), "");
+    }
+
+    /**
+     * Resets the makeup page: the makeup id becomes an empty string.
+     */
+    private void resetMakeupSP() {
+        PreferenceUtils.putString(mContext, "kb_makeup_id_" + Login.getUserId(), "");
+    }
+
+    /**
+     * Resets the beauty page: the shape id becomes "1", the face preset is reset through
+     * BeautyFaceConfig, and face values are written from the template only when it has a
      * BaseBeauty section.
      */
-    private void resetSP() {
-        PreferenceUtils.putString(mContext, "kb_filter_id_" + Login.getUserId(), "");
-        PreferenceUtils.putString(mContext, "kb_makeup_id_" + Login.getUserId(), "");
+    private void resetBeautySP() {
         PreferenceUtils.putString(mContext, "KEY_KB_SHAPE2_ID_PREFIX" + Login.getUserId(), "1");
         // The FaceShape section is only logged here; no shape values are written from it.
         if (mConfig != null && mConfig.containsKey("FaceShape")) {
@@ -309,37 +356,37 @@
                     Math.round(BaseBeauty.getJSONObject("FaceResolution").getFloat("GloabalResolution") * 100));
             PreferenceUtils.putInt(mContext,
                     "kb_beauty_id__clarity_" + Login.getUserId(), 1);
-
-            // Body presets are written only on this path, that is, only when BaseBeauty exists.
-            bodyBeautyPreSet();//美体
-
-
-        }
-    }
-
-    /**
-     * Turns body shaping on for the user and stores each BodyShape value with the same x * 100
-     * rounding; for example, LongLeg 0.2 is stored as 20, and OneStepBeauty goes under the
-     * onestepbody key.
-     */
-    private void bodyBeautyPreSet() {
+        }
+    }
+
+    /**
+     * Resets the body page. Only when the template has a BodyShape section does it turn body
+     * shaping on for the user and store each BodyShape value with the same x * 100 rounding; for
+     * example, LongLeg 0.2 is stored as 20, and OneStepBeauty goes under the onestepbody key.
+     * It does not depend on the BaseBeauty section.
+     */
+    private void bodyBeautyPreSet() {//美体
+        if (mConfig == null || !mConfig.containsKey("BodyShape")) {
+            return;
+        }
+        JSONObject bodyShape = mConfig.getJSONObject("BodyShape");
         PreferenceUtils.putBoolean(mContext, "kb_body_shape_enable" + Login.getUserId(),
                 true);
         PreferenceUtils.putInt(mContext,
                 "kb_bodyshape_alpha__smallhead_" + Login.getUserId(),
-                Math.round(mConfig.getJSONObject("BodyShape").getFloat("SmallHead") * 100));
+                Math.round(bodyShape.getFloat("SmallHead") * 100));
         PreferenceUtils.putInt(mContext,
                 "kb_bodyshape_alpha__longleg_" + Login.getUserId(),
-                Math.round(mConfig.getJSONObject("BodyShape").getFloat("LongLeg") * 100));
+                Math.round(bodyShape.getFloat("LongLeg") * 100));
         PreferenceUtils.putInt(mContext,
                 "kb_bodyshape_alpha__thinwaist_" + Login.getUserId(),
-                Math.round(mConfig.getJSONObject("BodyShape").getFloat("ThinWaist") * 100));
+                Math.round(bodyShape.getFloat("ThinWaist") * 100));
         PreferenceUtils.putInt(mContext,
                 "kb_bodyshape_alpha__thinbody_" + Login.getUserId(),
-                Math.round(mConfig.getJSONObject("BodyShape").getFloat("ThinBody") * 100));
+                Math.round(bodyShape.getFloat("ThinBody") * 100));
         PreferenceUtils.putInt(mContext,
                 "kb_bodyshape_alpha__onestepbody_" + Login.getUserId(),
-                Math.round(mConfig.getJSONObject("BodyShape").getFloat("OneStepBeauty") * 100));
+                Math.round(bodyShape.getFloat("OneStepBeauty") * 100));
     }
 
     /**
